When the details of a prop cannot be loaded, PropDetailActivity says nothing. An unsuccessful response and a request that ends in an error both leave the screen empty. The user cannot tell a failure from a slow load, and has to leave the page and open it again to retry.

After either kind of failure, the page should say that loading failed and let the user retry by tapping there. While a retry is running, it should say so and ignore further taps. Once the details arrive, the failure text must be gone and the page must look as it does today.

request() asks for the prop's details and handles the result on the main thread. There are three outcomes, and only one of them is visible to the user. If response.isSuccess is true, showProp() runs. If it is false, accept() does nothing, and the comment there says outright that the screen stays empty. If the call ends in a Throwable, the error consumer has an empty body, so that outcome is silent too. The activity already learns about both failures and simply ignores them.

This matters because an empty page looks the same as a page that is still loading. PropCenterActivity opens this screen with data.prop_id, so a user who taps a prop on a poor connection gets a blank page with no explanation. Nothing in these callbacks starts the request again, so the practical way out is to go back and open the prop once more. Both failing paths should therefore lead to one message that also works as the retry control.

I want the message inside flWeb, because that is where the description goes on success and it would otherwise be blank. A dialog would also work, but it would be a separate window that has to be dismissed when the activity is destroyed, and once the user closed it the page would be empty again. A toast disappears by itself and cannot offer a retry. A TextView that fills flWeb stays until the load succeeds, and it goes away with the activity's own view tree. I can create it in code, so the layout resource does not need to change.

I considered showing a loading text at the start of every request() as well. I decided against it, because request() overrides a base class method and I would have to check that the base class always calls it after the content view is set. At present request() itself touches no view; only the callback does, through showProp(). If I create the message only in the failure callbacks, views are first used at the same stage as today. The loading text then appears only on a retry, when the message is already on screen.

The retry can call request() again, since propId does not change and the method holds everything needed to fetch the details. That makes detailDisposable a field that is assigned more than once, so I dispose of the previous subscription before replacing it. After an error that subscription has already ended and the call is harmless. After an unsuccessful response it has probably ended as well, but disposing of it guarantees that nothing late from the first attempt can interfere with the second. onDestroy() then only has to deal with the latest subscription.

Repeated taps need care, because each one would otherwise cancel the running attempt and start another. The click handler disables the TextView and changes its text before it calls request(), so even a result that arrives immediately finds the view in the right state. If the retry fails, the same view gets the failure text back and is enabled again. Because failureView is reused, several failures in a row never stack several messages in flWeb. On success the view is removed and the field is cleared before showProp() runs, so the description never shares the container with an old message.

Take a prop whose first response has isSuccess false and whose second response succeeds with a price of 6. Under the present code the first response produces nothing, and no second request follows from this screen. With the change, the first response puts "加载失败，点击重试" into flWeb. A tap turns it into "正在重新加载…", and the second response removes it and sets tvPrice to "¥6". If the first attempt ends in an IOException instead, the present error consumer swallows it, whereas the new one shows the same failure text and the rest goes the same way.

I use one text for both failures. A Throwable can be a lost connection or an unreadable reply, and a refused request may or may not succeed later, so a more specific text could be wrong. A prop that no longer exists will keep returning to the failure message, which is still more honest than a blank page. The error consumer may also receive an exception thrown while a successful response is being handled, depending on the reactive type the API returns. Showing the message is reasonable in that case too.

Tests should cover both kinds of failure and check that flWeb contains exactly one message after two failures in a row. They should also check that a second tap during a retry starts no further request, and that a successful retry removes the message before the prop is shown. A load that succeeds at the first attempt should never create the message at all. go() keeps its signature and its extra, so PropCenterActivity needs no change. The comment at the top of the file and the one inside accept() have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one prop's details. go() passes the prop id as the "prop_id" extra, and request() fetches
  * that prop's details. The result is handled on the main thread, and only a successful response
- * reaches showProp(). showProp() shows the price, sends the buy button to PayPropActivity and
+ * reaches showProp(). Any other outcome puts a failure message into flWeb, and tapping that message
+ * runs request() again. showProp() shows the price, sends the buy button to PayPropActivity and
  * loads the description link into a web view inside flWeb. The subscription is kept so onDestroy()
  * can dispose of it.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ralvinia.quavorio.R
 import com.ralvinia.quavorio.api.Api
@@ -37,6 +40,11 @@
 
     private var detailDisposable: Disposable? = null
 
+    /**
+     * The message that fills flWeb after a failed load; null while no failure is on screen.
+     */
+    private var failureView: TextView? = null
+
     companion object {
         fun go(context: Context, propId: String) {
             context.startActivity<PropDetailActivity>("prop_id" to propId)
@@ -48,16 +56,21 @@
     }
 
     override fun request() {
+        // A retry runs this method again, so the subscription of the last attempt is released first.
+        detailDisposable?.dispose()
         detailDisposable = Api.getInstance().getPropDetail(propId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<PropDetailData>> {
                 override fun accept(response: BaseResponse<PropDetailData>) {
-                    // A response that is not a success is dropped, and the screen stays empty.
+                    // A response that is not a success is treated like a request that failed.
                     if (response.isSuccess) {
+                        hideLoadFailure()
                         showProp(response.list)
+                    } else {
+                        showLoadFailure()
                     }
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { showLoadFailure() })
     }
 
     override fun onDestroy() {
@@ -65,6 +78,32 @@
         // destroyed activity.
         detailDisposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun showLoadFailure() {
+        // A failed retry reuses the view that is already in flWeb.
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.let { flWeb.removeView(it) }
+        failureView = null
+    }
+
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener {
+            // The view stays disabled until the retry has failed, so more taps start no request.
+            view.isEnabled = false
+            view.text = "正在重新加载…"
+            request()
+        }
+        flWeb.addView(view, FrameLayout.LayoutParams(-1, -1))
+        return view
     }
 
     private fun showProp(list: PropDetailData) {
